Binding a new number can be submitted with a verification code that was requested for a different number. After asking for a code, the user can still change the number field to another 11-digit number, and both are sent together. The server then probably rejects the bind, and the failure result screen opens. Submission should be refused locally, with a clear hint, until a code exists for the number currently entered.

Today the code request reads phoneedit, posts it to "/user/login/captcha", and on success starts the countdown and clears pass. Nothing records which number the code went to. The text watcher only looks at length: any 11 characters enable tijiao, whether or not a code was requested for them. The tijiao branch only checks that pass is non-empty, then posts whatever phoneedit holds together with the code. There is also no check that a code was requested at all. A user can type 11 digits and any code and submit at once.

Take an example. A code is requested for 13800000000 and succeeds. The user corrects a digit to 13900000000 and types the received code 123456. The present lines post phone 13900000000 with code 123456. The server very likely refuses it, and the onError handler opens ShiMingOk with type "3", which is a whole failure screen for what is really an input slip. With the new lines, the same tap shows the toast "手机号码已更改，请重新获取验证码" and sends nothing. A submit before any successful code request shows "请先获取验证码" instead.

I want to remember the number on the client, in a private field that is set only in the code request's onSuccess. One alternative is to clear or lock pass in the text watcher whenever the number changes. That would throw away typed input silently, and it would still not cover a submit with no request at all. Disabling tijiao in the watcher would leave the user with a dead button and no reason shown. A check at submit time, with a toast, fits how this screen already reports empty fields. To record the right number, I read phoneedit once into a final local before building the request. That local is both put into the JSON and stored on success, so an edit made while the request is in flight cannot record the wrong number.

Some edge cases. A failed code request leaves the stored number as it was. A later successful request replaces it, and the previous code is no longer the latest one anyway. The empty-code check keeps its place and message and still runs first. After the countdown ends the stored number stays, because the code may still be valid on the server. If the user changes the number during a countdown, isCounting keeps iv_yanzhengma disabled, so they have to wait for it to finish before asking again. That is the existing rate limit and I leave it alone. The comment above the tijiao checks becomes false, so I rewrite it. Nothing the dialog relies on changes, since it only starts the activity.

A test should cover these cases. A submit with no prior successful request posts nothing. A submit after the number is edited posts nothing. A submit with the same number as the successful request still posts phone and code exactly as it does now.

@@ -51,6 +51,11 @@
      * so that editing the number cannot re-enable the code button before the countdown ends.
      */
     private boolean isCounting;
+    /**
+     * The number the last successful code request was sent for; null until a code has been
+     * requested. Submitting is refused while phoneedit holds a different number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +118,12 @@
                 }
                 // If put throws, the exception is printed and the request is still sent with
                 // whatever the object holds.
+                // Read once so the number sent is the same one remembered on success, even if the
+                // field is edited while the request is in flight.
+                final String requestPhone = phoneedit.getText().toString();
                 JSONObject jsObjectpass = new JSONObject();
                 try {
-                    jsObjectpass.put("phone", phoneedit.getText().toString());
+                    jsObjectpass.put("phone", requestPhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +137,7 @@
                         iv_yanzhengma.setEnabled(false);
                         pass.setText("");
                         isCounting = true;
+                        codePhone = requestPhone;
                         countDownTimer.start();
                     }
 
@@ -139,10 +148,18 @@
                 });
                 break;
             case R.id.tijiao:
-                // The code is only checked for emptiness before it is sent together with the
-                // number currently in phoneedit.
+                // The code must be non-empty, and phoneedit must still hold the number the code
+                // was requested for, so a code is never sent together with a different number.
                 if (TextUtils.isEmpty(pass.getText().toString())) {
                     ToastUtil.initToast("请输入验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtil.initToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phoneedit.getText().toString())) {
+                    ToastUtil.initToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 JSONObject jsObject = new JSONObject();
